The burn calls that fetch points, burnable offers, partners, vouchers and activated partner offers give the caller no say in how much detail comes back. The partner list always requests the full set of fields, because that value is fixed in its URL, and the other four send no `fields` parameter at all. A screen that needs a shorter partner list, or richer vouchers, cannot ask for it.

Let callers choose `fields` on each of these five calls, or leave the parameter out entirely. Calls that do not choose must keep sending exactly the request they send today.

Five GET methods matter here: `getActivatedProductOffers`, `getBurnableOffers`, `getPartners`, `getPoints` and `getVouchers`. Each takes only `customerId` and `cartId`, both bound to path segments. Nothing in their signatures lets a caller influence how detailed the response is. The difference between them is that `getPartners` has `?fields=FULL` written into its `@GET` path, while the other four paths have no query string.

The cause is therefore the declarations themselves. Retrofit builds the request from the annotations, so a value written into the path is the same for every call, and a parameter that is not declared cannot be sent. The concept is not new to this API, though: the repository already passes `"FULL"` as an argument to `getPartnerDetails`. The list calls simply never got the same choice.

I add a `fields` argument annotated with `@Query("fields")` to each of the five methods and give it a default value. The repository calls all five with just the customer and cart ids, so a required argument would break every one of those calls. A default keeps them compiling and lets a new caller write `fields = ...` only where it matters. A second method per endpoint would also work, but it would duplicate five paths and leave two declarations to keep in step for each of them.

The defaults cannot all be the same. For `getPartners` the default has to be `FULL`, because that is what its URL sends now. For the other four it has to be `null`, because Retrofit omits a `@Query` parameter whose value is null. Defaulting all five to `FULL` would look tidier, but it would silently change four requests and probably make their responses larger. I make the type `String?` everywhere, including on `getPartners`, so that a caller there can also drop the parameter and take whatever the backend returns by default.

With customer `12` and cart `34`, `getPartners("12", "34")` today requests a path ending in `carts/34/loyalty/burn/partnerOffers?fields=FULL`. With the new declaration the path has no query string, the default supplies `FULL`, and Retrofit appends it, so the request ends in the same text. `getPartners("12", "34", fields = null)` ends in `partnerOffers` with no query, which is impossible to express at present.

For vouchers, `getVouchers("12", "34")` requests a path ending in `loyalty/burn/vouchers` both now and afterwards, since null adds nothing. `getVouchers("12", "34", "FULL")` does not compile today, and afterwards it ends in `vouchers?fields=FULL`. The same pattern holds for burnable offers, points and activated partner offers.

One detail on `getPartners` is easy to get wrong. The literal query must leave the path when the argument arrives. Retrofit appends `@Query` values to whatever query the relative URL already has, so keeping both would send `fields=FULL&fields=FULL` by default, and two conflicting values as soon as a caller picked something else. An empty string is a different case from null: it is sent as `fields=` with no value. I do not treat it specially, and the documentation says that null is the way to leave the parameter out.

Since `FULL` becomes a default value and is also useful to callers, I give it a name, `FIELDS_FULL`, in a companion object on the interface. A companion object does not interfere with Retrofit, which only turns the annotated methods into requests. Kotlin default arguments are safe as well, because the compiler fills in the missing value and then calls the ordinary abstract method with all three arguments. I name no other level of detail, because `FULL` is the only value the present declarations vouch for. An enum would restrict callers to that single value, so a plain string is the better fit. The repository's existing `"FULL"` literal keeps working, as the constant has the same value.

The documentation needs to follow. Each of the five methods gets a `@param fields` entry that states its own default, and the interface comment explains the shared null rule once. What still has to be checked is whether the backend honours `fields` on the four endpoints that have never sent it. It probably does, given that the partner endpoint takes it, but nothing in these declarations proves it. Because the default sends nothing there, existing behaviour does not depend on the answer. If the interface has a handwritten fake in the tests, its overrides need the extra argument too.

A test should run the interface against a mock web server and compare the recorded request paths. The two-argument call of each method should give exactly today's path, with `fields=FULL` appearing once for partners and no query for the other four. An explicit value should appear once on all five, and null on `getPartners` should produce no query. `getPoints` should also still send its `Accept` header, since its declaration changes around that annotation.

@@ -22,10 +22,25 @@
 
 /**
  * Retrofit interface for making API calls to retrieve points for a customer's cart.
+ *
+ * The calls that retrieve points, burnable offers, partners, vouchers and activated partner offers accept an
+ * optional `fields` argument. It is sent as the `fields` query parameter and selects how much detail the
+ * backend returns.
+ *
+ * Passing `null` leaves the parameter out of the request, so that the backend applies its own default. An
+ * empty string is not the same as `null`: it is sent as a parameter without a value.
  */
 @Keep
 interface IbizaPointsApi {
 
+    companion object {
+
+        /**
+         * Value of the `fields` query parameter that requests the full set of fields.
+         */
+        const val FIELDS_FULL = "FULL"
+    }
+
     /**
      * Activates an offer for a customer's cart.
      *
@@ -140,12 +155,16 @@
      *
      * @param customerId The unique identifier of the customer.
      * @param cartId The unique identifier of the cart.
+     * @param fields The fields to be retrieved for the activated offers, for example [FIELDS_FULL].
+     * Defaults to `null`, which leaves the `fields` query parameter out of the request and
+     * lets the backend decide which fields to return.
      * @return A [Single] containing the [ActivatedPartnersResponse] object.
      */
     @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/loyalty/burn/partnerOffers/activatedOffers")
     fun getActivatedProductOffers(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
+        @Query("fields") fields: String? = null,
     ): Single<ActivatedPartnersResponse>
 
     /**
@@ -168,12 +187,16 @@
      *
      * @param customerId The unique identifier of the customer.
      * @param cartId The unique identifier of the cart.
+     * @param fields The fields to be retrieved for the burnable offers, for example [FIELDS_FULL].
+     * Defaults to `null`, which leaves the `fields` query parameter out of the request and
+     * lets the backend decide which fields to return.
      * @return A [Single] containing the [PointsDataResponse] with the burnable offers.
      */
     @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/loyalty/burn/offers")
     fun getBurnableOffers(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
+        @Query("fields") fields: String? = null,
     ): Single<PointsDataResponse>
 
     /**
@@ -227,12 +250,16 @@
      *
      * @param customerId The unique identifier of the customer.
      * @param cartId The unique identifier of the cart.
+     * @param fields The fields to be retrieved for the partners. Defaults to [FIELDS_FULL], which
+     * requests the full set of fields. Pass `null` to leave the `fields` query parameter out of
+     * the request and let the backend decide which fields to return.
      * @return A [Single] containing the [PointsDataResponse] with the list of partners.
      */
-    @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/loyalty/burn/partnerOffers?fields=FULL")
+    @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/loyalty/burn/partnerOffers")
     fun getPartners(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
+        @Query("fields") fields: String? = FIELDS_FULL,
     ): Single<PointsDataResponse>
 
     /**
@@ -240,6 +267,9 @@
      *
      * @param customerId The unique identifier of the customer.
      * @param cartId The unique identifier of the cart.
+     * @param fields The fields to be retrieved for the points, for example [FIELDS_FULL].
+     * Defaults to `null`, which leaves the `fields` query parameter out of the request and
+     * lets the backend decide which fields to return.
      * @return A [Single] containing the [PointsDataResponse].
      */
     @Headers("Accept: application/vnd.adws.api.v2+json")
@@ -247,6 +277,7 @@
     fun getPoints(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
+        @Query("fields") fields: String? = null,
     ): Single<PointsDataResponse>
 
     /**
@@ -267,11 +298,15 @@
      *
      * @param customerId The unique identifier of the customer.
      * @param cartId The unique identifier of the cart.
+     * @param fields The fields to be retrieved for the vouchers, for example [FIELDS_FULL].
+     * Defaults to `null`, which leaves the `fields` query parameter out of the request and
+     * lets the backend decide which fields to return.
      * @return A [Single] containing the [PointsDataResponse] with the list of vouchers.
      */
     @GET("adws/v2/ab.gr/customers/{customerId}/carts/{cartId}/loyalty/burn/vouchers")
     fun getVouchers(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
+        @Query("fields") fields: String? = null,
     ): Single<PointsDataResponse>
 }
